A VECTOR payload sent as a bare JSON null is currently treated as a real value. The resulting data value says it is not null, and asking for its typed value returns the four-character text "null". A client that sends null to clear or omit a vector is therefore indistinguishable from one that sent content.

A root JSON null should come through as a null data value: it should report itself as null and have no typed value. It must still count as a produced result. Every other payload, including the string "null" and nulls nested inside arrays or objects, should keep its captured text.

When the token stack is empty, the root value is complete. The handler flushes and closes the writer, turns the buffer into a string and passes that string straight to vectorPayload. Nothing between the buffer and the proxy looks at what the text says. A whole vector such as [1,2,3] and a bare null take exactly the same path and are both wrapped as ordinary text.

The second half of the problem sits in the proxy. Its isNull case returns Boolean.FALSE unconditionally, and its typed value cases return the payload string whatever it holds. So even a caller that takes care to ask whether there is a value gets a misleading answer. For a payload of null it hears that the value is present, and then receives a string spelling out the JSON literal. Code that binds the value would probably hand that string to the database as vector content, when the client meant the absence of a vector.

Take the root value null as an example. Under the present lines the buffer holds null as text, vectorPayload receives the string "null", isNull gives false and getTypedValue gives "null". Under the new lines payloadText sees that the captured text is the bare literal and returns a Java null. The proxy then answers true to isNull and null to getTypedValue. For [1,2,3] the captured text is not the literal, so the same string is wrapped as before, isNull is still false and the typed value is still that text.

I decide this once, at the point where the text is complete, and carry the decision in the payload itself. The alternative is to leave the payload as the literal text and make the isNull case compare strings. That would split the rule in two, because the typed value cases would need the same comparison to stop handing out "null". With a null payload the two answers follow from one fact and cannot drift apart: isNull is simply whether the payload is null, and the typed value is the payload.

Another option is to recognise the null from the token type while events are still arriving. That needs some extra state to remember that the root was a null scalar, and that state would have to be cleared for the next root value along with the buffer. The text is already there when the value completes, and a bare null has only one spelling in JSON, so comparing the finished text is smaller and leaves the token handling alone. It does assume that the writer renders a null token as the plain literal, which any JSON writer should.

The comparison has to be narrow. A JSON string whose content is the word null is captured with its quotes, so it does not equal the bare literal and stays a text payload. A null inside [null,1] or {"a":null} is only part of a longer text, so those are kept whole as well. I trim the text for the comparison in case the writer puts white space around a root scalar, but I return the untrimmed string for every other value, so the text callers receive today does not shift by a character.

The order of the steps around this matters. The writer may still hold buffered text, so the flush has to come before payloadText reads the buffer, and the buffer must not be replaced until the text has been taken. Both already hold at the place where the result is set, so only the argument of vectorPayload changes. A null root still sets a result, namely a proxy that describes a null, and still returns PRODUCED. I do not want to pass a plain null to setResult, because that could be mistaken for no result at all, and it would also lose the datatype the proxy reports.

getTypedValueOrDefault shares its case with getTypedValue, ignores whatever arguments it is given and returns the payload. I keep it that way, so it also returns null for a JSON null. Its name might suggest a fallback, but what that fallback means should be checked against the DataValue contract before anything is built on it, and guessing here would be worse than a plain null.

No new option is needed for this. The handler is created either with a scope provider and a datatype or with an allowFragment flag and a datatype, and both forms keep working unchanged. What a caller will notice is limited to the null root: isNull turns true and the typed value turns null. Code that consumes the result should be checked for calling a method on the typed value without asking isNull first. The descriptions at the top of the file and on the class speak only of captured text, so they need to mention this exception.

A test should feed a single root null and assert that a result is produced, that isNull is true and that getTypedValue is null. Beside it belong the near misses: the string "null", an array containing a null and an object with a null member, each with isNull false and its text intact. One more case is worth having: a null root followed by [1,2] on the same handler, provided the surrounding event handling allows several roots, to show that the second payload carries only its own text.

@@ -4,7 +4,9 @@
  * uses the inherited token stack to track nesting while appending every event to a writer backed
  * by a StringBuilder. A value is complete when the stack becomes empty. At that point the writer
  * is flushed and closed, the text is wrapped by vectorPayload and set as the result, and a fresh
- * buffer and writer are created for the next root value.
+ * buffer and writer are created for the next root value. A root value that is the bare JSON null
+ * literal is the one exception to the text capture: it is wrapped as a null payload, so it is seen
+ * as an absent VECTOR and not as the characters of the literal.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
@@ -26,6 +28,10 @@
  * <p>
  * Payload JSON is captured as JSON text and represented by a minimal proxy
  * {@link DataValue}.
+ * <p>
+ * A root JSON <code>null</code> is still produced as a {@link DataValue}, but one that reports
+ * itself as null and has no typed value. A <code>null</code> nested inside an array or object is
+ * part of the captured text like any other element.
  */
 class JSONVectorPayloadUnmarshalEventHandler extends JSONRequestUnmarshalEventHandler 
         implements JSONDataValueUnmarshalEventHandler {
@@ -92,7 +98,8 @@
         if ( ! hasToken() ) {
             // Must run before jsonText is read, because the writer may still hold buffered text.
             flushAndCloseWriter();
-            setResult(vectorPayload(jsonText.toString()));
+            // A root null also sets a result: a proxy that describes a null, never a plain null.
+            setResult(vectorPayload(payloadText()));
             this.jsonText = new StringBuilder();
             this.jsonWriter = JSON_STREAMS.jsonWriter(jsonText);
             return JSONUnmarshalEventHandler.Acceptance.PRODUCED;
@@ -119,8 +126,26 @@
     }
 
     /**
+     * Returns the captured text of the completed root value, or null when that value is the bare
+     * JSON null literal.
+     * <p>
+     * The JSON string "null" keeps its quotes in the captured text, and a null inside an array or
+     * object is surrounded by the rest of that value, so neither is mistaken for a root null.
+     * White space is ignored for the comparison only; any other text is returned as captured.
+     */
+    private String payloadText() {
+        final String text = jsonText.toString();
+        if ( JSON_NULL.equals(text.trim()) ) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The proxy answers only the listed method names, and equals compares identity; any other
      * DataValue method returns null, so only callers limited to these methods can use it.
+     * <p>
+     * A null payload stands for a root JSON null: isNull is then true and the typed value is null.
      */
     private DataValue vectorPayload( final String payload ) {
         return (DataValue) Proxy.newProxyInstance(
@@ -132,11 +157,12 @@
                         return this.datatype;
                     case "getTypedValue" :
                     case "getTypedValueOrDefault" :
+                        // Null for a root JSON null, in step with isNull below.
                         return payload;
                     case "isSupported" :
                         return Boolean.FALSE;
                     case "isNull" :
-                        return Boolean.FALSE;
+                        return Boolean.valueOf(payload == null);
                     case "getComponents" :
                         return List.of();
                     case "toString" :
@@ -159,4 +185,9 @@
      * buffers.
      */
     private static final JSONStreamsProvider JSON_STREAMS = new JSONStreamsProvider();
+
+    /**
+     * The captured text of a root JSON null.
+     */
+    private static final String JSON_NULL = "null";
 }
